In the second group of component view tests, an Ajax request counts as answered as soon as the HTTP status is 200. JSF also sends that status when the server has failed, with an error in the body, so the Gantt selection passes even if the server refuses it. Every Ajax request these tests make should pass only when the server has really carried it out. A reported error, a redirect or a whole page in place of the expected answer should fail the test, with the request's source and the answer in the message. The existing checks must stay.

The event helper sends its request through client.ajax, asserts that answer.status is 200 and returns the answer. Its own comment admits the gap: only the status is checked, "not the absence of an error element". That comment describes a weakness rather than a reason, because nothing in the helper needs to tolerate an error.

The status is a poor witness here. In the JSF Ajax protocol, an exception raised while the request is processed, or a view the server no longer knows, normally comes back as a partial-response document with an error child, and the HTTP status is still 200. A test that looks only at the number therefore treats a refused request and an accepted one alike.

The Gantt test is where this does harm. It posts the selection with render @none, so there is no markup to search, and the single assertion after the request is assertEquals(200, answer.status). Suppose the selection handler throws and the body is a partial-response holding error, error-name and error-message. Under the present lines the status is 200, the assertion holds and the test named for taking a selection is green. Under the new lines the same body matches partial-response > error, and the test fails with the source id and the whole body in the message.

The other requests are less exposed, but not sound. The file's opening comment says that the answer to an event is then searched for the selected item, and an error answer would probably lack that word, so such a test would fail. It would fail for the wrong stated reason, though: a missing word rather than a server error. The time zone request and the payment check call client.ajax directly and never look at the status, relying on the text assertions that follow them.

So I want one place that every Ajax request passes through. I introduce a private post method that takes the page, the source, what to render and the fields, keeps the 200 assertion, and then hands the body to assertCarriedOut. The event helper keeps its signature, still copies the fields and still adds javax.faces.behavior.event, but sends through post. The time zone, Gantt and payment requests use post as well. The form is always "webup" in these calls, so post fixes it instead of asking for it each time.

The smaller alternative is to add an error check to event alone. That would miss precisely the Gantt selection, which does not go through event, since its fields are key, row and column and it renders @none. Repeating the check next to each direct call would work, but the next component added to this group could forget it just as easily.

For recognising an error, the tempting shortcut is a string search for the error tag in answer.body. I prefer to parse the body as XML. The markup of the rendered view travels inside CDATA sections, so a string search could trip over text that belongs to the page. With jsoup's XML parser a CDATA section is text, and the selector partial-response > error matches only an element that the protocol itself puts there. The existing assertions already use jsoup's selectors on page.html, so I add imports but no new library.

Absence of an error is not quite enough. A lost session may be answered with a redirect element, or with a complete login page, and neither contains partial-response > error. I therefore also require partial-response > changes. A normal answer has that element even when nothing is rendered, because JSF sends the view state back among the changes. This matters most for @none, where a reader might otherwise expect an empty answer.

That second condition rests on two things I should check when running against the server. One is that the body field holds the answer as received, which is probably so, since the timeline assertion looks for raw JSON in it. The other is that the Gantt selection really ends in changes and not in a deliberate redirect, which the present comment about render @none suggests. If either is wrong, the new check fails loudly instead of passing silently, which is the safer direction for a test.

The order of the two conditions is deliberate. An error answer usually has no changes either, so testing for changes first would describe a server exception as a missing element. Asking about the error first gives a message that names the real cause. Both messages start with the source and end with the body, so the exception name and message can be read straight from the test output.

Because assertCarriedOut takes plain strings, I can pin it down without provoking a failure on the server. One new test feeds it an error answer with the name ViewExpiredException and expects an AssertionError whose message contains "answered with an error". It then feeds it a redirect and a small HTML page, and expects both to be refused. Deliberately breaking a real request would be a more complete exercise, but it would tie the test to how the server words or handles one particular failure.

A second test covers the opposite mistake. Its answer has a changes element with an update whose CDATA contains an element called error. A plain string search would reject it. The parsed version sees only text inside the update, finds no error directly under partial-response, finds changes, and returns quietly. Together the two tests fix both sides of the rule, so a later simplification to a string search would be caught. Both run after the usual login, as every test in the class does; that costs a little time but needs no separate class.

None of the assertions about content gets weaker. The timeline request is still followed by the search for Consegna and Collaudo, and the payment check still has to contain "probablyPaid false". The Gantt test loses its local status line only because post makes the same assertion, now with the source and body in its message. Its local variable goes too, since nothing else reads the answer.

Three comments become false and need to follow. The opening one says that the event helper checks only the HTTP status, and the one on event contrasts this class with the others on that very point. I rewrite both, and the Gantt comment as well, so that it says what is now verified when there is no markup to read. Nothing outside the class is affected, as the new helper methods are private and the existing ones keep their names and parameters.

@@ -1,14 +1,17 @@
 /*
  * Tests the views of ten further component types, each opened through a FUN built from its code
  * and the same method and value. Several assertions read the content's inner HTML, because the
- * data these views show lives in their script setup, not in visible text. The event helper posts a
- * PrimeFaces behaviour event and checks only the HTTP status; the answer is then searched for the
- * selected item. The timeline test needs two requests in order: the time zone is sent first, then
- * the page is opened again and selected.
+ * data these views show lives in their script setup, not in visible text. Every Ajax request goes
+ * through one helper, which checks the HTTP status and also that the answer holds changes and no
+ * error, since JSF reports a failure with status 200 too. The event helper posts a PrimeFaces
+ * behaviour event that way; the answer is then searched for the selected item. The timeline test
+ * needs two requests in order: the time zone is sent first, then the page is opened again and
+ * selected.
  */
 package com.telbetix.webup.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.webup.it.JsfClient.Page;
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +57,58 @@
 	}
 
 	/**
+	 * Posts an Ajax request of the form and returns its answer, once it is sure that the server has
+	 * carried the request out.
+	 */
+	private Page post(Page page, String source, String render, Map<String, String> fields) throws Exception {
+		Page answer = client.ajax(page, "webup", source, render, fields);
+		assertEquals(200, answer.status, source + ": " + answer.body);
+		assertCarriedOut(source, answer.body);
+		return answer;
+	}
+
+	/**
+	 * The status does not tell a failure: JSF answers an exception or an expired view with status
+	 * 200 and an error element. The answer is read as XML, so that the markup of the view, which
+	 * travels in CDATA sections, is never mistaken for an element of the answer itself.
+	 */
+	private static void assertCarriedOut(String source, String body) {
+		Document answer = Jsoup.parse(body, "", Parser.xmlParser());
+		assertTrue(answer.select("partial-response > error").isEmpty(),
+				source + " is answered with an error: " + body);
+		// Even with nothing to render the view state comes back among the changes; a redirect or a
+		// whole page, such as the login, has none.
+		assertTrue(!answer.select("partial-response > changes").isEmpty(),
+				source + " is answered without changes: " + body);
+	}
+
+	/**
 	 * The fields are copied because callers pass immutable maps, and the behaviour event is always
-	 * added; unlike the other test classes, only a 200 status is checked, not the absence of an
-	 * error element.
+	 * added.
 	 */
 	private Page event(Page page, String source, String event, Map<String, String> fields) throws Exception {
 		Map<String, String> data = new HashMap<>(fields);
 		data.put("javax.faces.behavior.event", event);
-		Page answer = client.ajax(page, "webup", source, "webup", data);
-		assertEquals(200, answer.status);
-		return answer;
+		return post(page, source, "webup", data);
+	}
+
+	@Test
+	void anAnswerWithAnErrorOrWithoutChangesIsRefused() {
+		String error = "<?xml version='1.0' encoding='UTF-8'?><partial-response><error>"
+				+ "<error-name>ViewExpiredException</error-name>"
+				+ "<error-message><![CDATA[expired]]></error-message></error></partial-response>";
+		AssertionError refused = assertThrows(AssertionError.class, () -> assertCarriedOut("webup:any", error));
+		assertTrue(refused.getMessage().contains("answered with an error"), refused.getMessage());
+		String redirect = "<partial-response><redirect url=\"login\"></redirect></partial-response>";
+		assertThrows(AssertionError.class, () -> assertCarriedOut("webup:any", redirect));
+		String wholePage = "<html><body><form>Login</form></body></html>";
+		assertThrows(AssertionError.class, () -> assertCarriedOut("webup:any", wholePage));
+	}
+
+	@Test
+	void anErrorElementInTheMarkupOfTheViewIsNoFailure() {
+		assertCarriedOut("webup:any", "<partial-response><changes><update id=\"webup\">"
+				+ "<![CDATA[<div><error>Pera</error></div>]]></update></changes></partial-response>");
 	}
 
 	@Test
@@ -93,7 +141,7 @@
 	void theTimelineShowsTheEventsOnceTheTimeZoneIsKnown() throws Exception {
 		Page page = open("TML");
 		// the page sends the time zone of the browser
-		Page answer = client.ajax(page, "webup", page.idStartingWith("webup:tml_tz_"), "webup", Map.of("tz", "Europe/Rome"));
+		Page answer = post(page, page.idStartingWith("webup:tml_tz_"), "webup", Map.of("tz", "Europe/Rome"));
 		assertTrue(answer.body.contains("\"content\":\"Consegna\"") && answer.body.contains("\"content\":\"Collaudo\""),
 				answer.body);
 		// Reopened so that the page holds the timeline itself, now that the session knows the
@@ -109,11 +157,10 @@
 		// The Gantt's rows are written as script arrays: id, name, a null third value, then dates.
 		assertTrue(content(page).contains("['A1', 'Progetto', null, new Date(")
 				&& content(page).contains("['A2', 'Sviluppo'"), content(page));
-		// Posted with render @none, so the answer carries no markup and only the status is
-		// checked.
-		Page answer = client.ajax(page, "webup", page.idStartingWith("webup:gnt_select_"), "@none",
+		// Posted with render @none, so the answer carries no markup to search; the check is the one
+		// made by post, that the server has taken the selection without an error.
+		post(page, page.idStartingWith("webup:gnt_select_"), "@none",
 				Map.of("key", "A", "row", "0", "column", "0"));
-		assertEquals(200, answer.status);
 	}
 
 	@Test
@@ -135,7 +182,7 @@
 		assertTrue(url.startsWith("https://www.sandbox.paypal.com/cgi-bin/webscr?") && url.contains("business=negozio%40example.com")
 				&& url.contains("amount=25.00") && url.contains("custom=ORD42&") && url.contains("notify_url="), url);
 		// Asks the server whether the order has been paid.
-		Page answer = client.ajax(page, "webup", page.idStartingWith("webup:pay_check_"), "webup", Map.of());
+		Page answer = post(page, page.idStartingWith("webup:pay_check_"), "webup", Map.of());
 		// no payment came back from the payment page: nothing is paid
 		assertTrue(answer.text().contains("probablyPaid false"), answer.body);
 	}
